The program only finds its settings when it is started from its install directory: both Hawks.properties and ontarGraphics.properties are opened by bare name, so they are looked up in the current working directory. Launching it from a shortcut, a script or another folder leaves homeDir, the logo and every file name unset, and the fonts fall back to defaults. I want to be able to say on the command line which directory holds these two properties files. Starting the program with no argument should behave exactly as it does now.

Today getHawksInfo1 sets fname to the literal "Hawks.properties" and getHawksInfo2 sets it to "ontarGraphics.properties", and both hand that name straight to a FileInputStream. A relative name like that resolves against the process's working directory, so the program depends on being started from one particular folder. When the file is not there, the FileNotFoundException branch only prints "File not found:" and the name. The fields keep whatever HawksPar starts with, so homeDir stays unset and the select2.dat path in the constructor is built from it anyway. Nothing breaks loudly, but the user gets a window that cannot find its data.

main takes a String[] args and ignores it. That is the natural place for this: the user passes a directory as the first argument, and main hands it to a new constructor that records it before the two property loads run. The existing no-argument constructor stays and simply delegates with null. That matters because other code builds the window with new Hawks(), and it must keep reading from the working directory.

I considered a system property instead of an argument. However, the file reads the os.name system property only to pick a browser command, and main already has an argument array it does nothing with. An argument is the smallest change a launcher script can use. I also considered changing getHawksInfo1 and getHawksInfo2 to take the name as a parameter. That would spread the directory logic across two methods, when one small helper that turns a bare file name into the path to open is enough. Both methods keep their structure and only their fname line changes. Because fname is what the catch blocks print, a missing file now reports the full path that was tried.

The directory is stored in a new configDir field with no initializer. This detail matters. A field initializer would run after super("Hawks") but before the constructor body, so an initializer of null would be harmless. Still, leaving it bare makes it plain that the constructor's assignment is the only one. The assignment has to come before getHawksInfo1 and getHawksInfo2, and the constructor body already makes those two calls first, so it goes directly after super.

The helper returns the name unchanged when configDir is null or empty, which keeps the old behaviour for both constructors. Otherwise it joins the directory and the name with fs, the same separator field the constructor already uses for select2.dat. If the directory already ends with the separator, it skips adding another one. Take two examples on a system where fs is "/". With no argument, the path is "Hawks.properties" today and stays "Hawks.properties", still relative to the working directory. With the argument "/opt/hawks", the present code still opens "Hawks.properties" in whatever folder the shell is in. The new code opens "/opt/hawks/Hawks.properties" and "/opt/hawks/ontarGraphics.properties". The argument "/opt/hawks/" gives the same two paths rather than a doubled slash.

One limitation should be stated rather than hidden. The values read from Hawks.properties, such as homeDir and the logo file, are used as written. If they are relative they still resolve against the working directory. The plot work files removed at exit are also named relative to the working directory. I leave those alone. The installer probably writes full paths into the properties file already, since it writes entries like the logo key itself, so in practice homeDir will usually be absolute. The option only tells the program where to find its two configuration files, and the comments on the two loader methods will say that instead of "working directory".

main prints the chosen directory, following the file's habit of echoing what it loads, and uses the new constructor only when an argument is present. The setSize and show calls that follow are unchanged. The javadoc on main gains a sentence about the optional argument.

For tests, a construction with no argument should still load Hawks.properties from the working directory, as the existing start-up test relies on. A construction given a temporary directory that holds a Hawks.properties with a known Hawks.home.dir should end up with getPar().homeDir equal to that value, even when the working directory has no properties file. A trailing separator on the directory should give the same result. A directory without the files should leave the window constructible, with only the "File not found:" messages printed, which now include the full path.

@@ -81,8 +81,23 @@
      */
     private HawksSelect select;
 
+    /**
+     * Directory holding Hawks.properties and ontarGraphics.properties; null means the working
+     * directory, as before.
+     */
+    private String configDir;
+
     public Hawks() {
+        this(null);
+    }
+
+    /**
+     * Builds the window reading both properties files from configDir instead of the working
+     * directory. A null or empty configDir keeps the working directory.
+     */
+    public Hawks(String configDir) {
         super("Hawks");
+        this.configDir = configDir;
         // Both property loads must come first, because only they set homeDir, which the
         // saved-state path below needs, and the fonts. A missing file is only printed, and the
         // fields keep whatever HawksPar starts with.
@@ -573,11 +588,17 @@
 
     /**
      * Creates the window and shows it; the 320 by 200 size replaces the constructor's and holds
-     * until the logo's size is known.
+     * until the logo's size is known. An optional first argument names the directory holding the
+     * properties files; without it they are read from the working directory.
      */
     public static void main(String[] args) {
         System.out.println("in main ");
-        Frame f = new Hawks();
+        Frame f;
+        if (args.length > 0) {
+            System.out.println("config dir = " + args[0]);
+            f = new Hawks(args[0]);
+        } else
+            f = new Hawks();
         f.setSize(320, 200);
         f.show();
     }
@@ -608,11 +629,24 @@
     }
 
     /**
-     * Reads Hawks.properties from the working directory. An absent key leaves null in its field,
-     * and homeDir later prefixes select2.dat and every PDF path.
+     * Joins a properties file name to configDir, or returns the bare name, read from the working
+     * directory, when no directory was given.
+     */
+    private String configFile(String name) {
+        if (configDir == null || configDir.length() == 0)
+            return name;
+        if (configDir.endsWith(fs))
+            return configDir + name;
+        return configDir + fs + name;
+    }
+
+    /**
+     * Reads Hawks.properties from configDir, or from the working directory when none was given.
+     * An absent key leaves null in its field, and homeDir later prefixes select2.dat and every
+     * PDF path.
      */
     private void getHawksInfo1() {
-        String fname = "Hawks.properties";
+        String fname = configFile("Hawks.properties");
 
         try {
             InputStream is = new FileInputStream(fname);
@@ -637,11 +671,11 @@
     }
 
     /**
-     * Fonts come from ontarGraphics.properties. Given null, as for an absent key, Font.decode
-     * returns a plain 12-point Dialog font.
+     * Fonts come from ontarGraphics.properties, found the same way as Hawks.properties. Given
+     * null, as for an absent key, Font.decode returns a plain 12-point Dialog font.
      */
     private void getHawksInfo2() {
-        String fname = "ontarGraphics.properties";
+        String fname = configFile("ontarGraphics.properties");
 
         try {
             InputStream is = new FileInputStream(fname);
